On the main play screen, a fast strum misses strings. Each touch or drag event plays only the tile under the finger at that moment. When a drag jumps past one or more tiles between two events, the strings in between stay silent. A quick sweep across six strings can then sound as two or three notes.

A drag should sound every string it passes over, in the order the finger meets them. Lifting the finger, leaving the string area, or pressing again must not sweep across strings the finger never actually crossed.

Today `handleTouch` does point hit testing and nothing more. It unprojects the touch, shifts the world x 30 units left into `p_x`, and checks that `p_x` lies inside the band spanned by the tiles. It also checks that `p_y > Game.designHeight - deck.getY()`. Then it asks `findChordAt` for the tile whose window of half a spacing around its x contains `p_x`. If that tile is not the one this pointer last played (`state.active && state.index == chord.number`), it calls `chord.play()` and records the tile number in the pointer's `SelectionState`. Nothing remembers where the pointer was on the previous event.

That is the cause of the problem. Drag events arrive at the input rate, not once per unit of movement, and a strum is fast. Take a phone layout, where tiles sit at 624, 518, 412, 306, 200 and 94 with a half spacing of 52.5. A touchDown at shifted x 620 falls in tile 0's window (571.5 to 676.5) and plays tile number 1. If the next drag event reports shifted x 300, that lies in tile 3's window (253.5 to 358.5), so only tile number 4 plays. Tiles 1 and 2, at 518 and 412, were passed over and never sound. For a guitar this is the core gesture, so it is a real bug and not a cosmetic one.

The fix is to remember, per pointer, the last x at which that pointer was seen inside the playing area. Each new event then sweeps from that x to the new one. `SelectionState` lives elsewhere, and I do not want to change its shape for this. So I keep a parallel `float[] lastTouchX` of 20 entries, matching the 20 slots and the same `p > 19` / `pointer <= 19` guards. I use `Float.NaN` as "no position", which avoids a second boolean array and reads naturally with `Float.isNaN`. The array is created and filled in the same loop that builds the slots in `initStage`, and assigned next to `this.slots`.

The sweep itself goes into a small helper, `playCrossedChords(from, to, target, state)`. It plays every tile whose x lies strictly between the two positions, skipping the target tile under the new position and the tile this pointer last played. It returns the last tile it played, or null. Order matters for sound: tiles run right to left, so `chords[0]` is rightmost. A move to a smaller x meets them in rising index order, and a move to a larger x in falling order. The helper walks the array forwards or backwards accordingly.

The bounds are strict because a tile whose x equals the old position was the one the pointer was on then. A tile whose x equals the new position is the target, which is handled separately.

I considered widening `findChordAt` or making it return a range, but it answers a different question (which tile is under this point) and its contract, gaps included, is fine as it stands. Interpolating fake intermediate touch points and running each through the existing path would also work. It would depend on picking a step size that can still jump a window, though, and it would call `findChordAt` many times for no gain. Comparing tile x positions against an interval is exact and cheap.

After the sweep, `handleTouch` still decides about the target exactly as before. If the target is non-null and not the pointer's last-played tile, it plays it. `state.active` and `state.index` are then set to the last tile that actually sounded, whether that came from the sweep or the target, and the method returns true. If nothing sounded, it returns false, as today.

That keeps the existing case intact: a drag that stays on the tile it just played still returns false and does not replay it. Only tiles strictly between the two positions can be swept, and while both positions are in one tile's window no other tile's x can be between them.

Running the earlier example through the new lines: the touchDown at 620 has no previous x, so only tile number 1 plays and 620 is stored. The drag to 300 sweeps the interval (300, 620). Tile 0 at 624 is outside it. Tiles 1 and 2 at 518 and 412 are inside and play in that order, tile 3 at 306 is the target and is skipped by the helper, and tile 3 then plays as the target. So the player hears numbers 2, 3 and 4, and `state.index` ends as 4.

Now drag back from 300 to 620. The interval again holds tile 3 at 306, but that is `state.index`, so it is skipped. Tiles 2 and 1 play in that order, followed by target tile 0. Skipping the last-played tile is what stops the string the finger is leaving from sounding twice.

The gaps between windows still matter. A drag event at 571 returns null from `findChordAt`, but its x is still stored. A following event at 400 then sweeps (400, 571), which plays tile 1 at 518, and the target tile 2 (window 359.5 to 464.5) plays after it. If only the sweep plays something, `state.index` takes that tile's number, so a later event still on it does not replay it.

The remembered position must be dropped whenever continuity is broken. Otherwise a later event would sweep across strings the finger never crossed. Leaving the band already resets the slot, and now it also clears `lastTouchX[p]`. When the y test fails, nothing plays and the position is cleared too, while the slot stays as it is today. `touchUp` clears the position along with the slot.

I also clear it at the start of `touchDown`. The stage is added to the multiplexer before the screen, so if an actor handles a release, the screen's `touchUp` probably never runs for it. Without that reset, a new press could sweep from where an old gesture ended. I deliberately do not reset the slot there, to keep the existing replay behaviour for presses unchanged.

Muted tiles are passed to `play()` by the sweep exactly as the target path already passes them. Whatever `play()` does with a disabled tile today, probably nothing audible, applies the same way to swept tiles. Pointers above 19 still return before any array access, and `chordSpacing` and the tile positions are untouched.

Callers only construct the screen and wait for it, so nothing outside this class notices the change beyond the extra notes during fast drags.

A test should pin down four things. First, a press at 620 followed by a drag to 300 on a phone layout plays tile numbers 1, then 2, 3 and 4 in that order. Second, the reverse drag does not replay tile 4 and plays 3, 2, 1. Third, a drag staying inside one window returns false and plays nothing. Fourth, after leaving the band, failing the y test, or a release followed by a new press, the next event plays only the tile under it, with no sweep from the old position.

@@ -44,6 +44,13 @@
      */
     private SelectionState[] slots;
 
+    /**
+     * One entry per touch pointer, 0 to 19, holding the shifted world x at which that pointer was
+     * last seen inside the playing area, or NaN when it has none. A drag sweeps from this x to the
+     * new one so that strings passed over between two events still sound.
+     */
+    private float[] lastTouchX;
+
     private AnimatedTile[] chords;
     /**
      * Stays zero until initStage sets it; handleTouch uses half of it as the hit radius around
@@ -121,9 +128,11 @@
         // Twenty slots match the pointer limit of 19 that both touchUp and handleTouch check
         // before indexing.
         SelectionState[] slots = new SelectionState[20];
+        float[] lastTouchX = new float[20];
 
         for (int i = 0; i < 20; i++) {
             slots[i] = new SelectionState();
+            lastTouchX[i] = Float.NaN;
         }
 
         // load controls
@@ -204,6 +213,7 @@
 
         this.chords = chords;
         this.slots  = slots;
+        this.lastTouchX = lastTouchX;
 
         this.deck = deck;
         this.list = new ChordPanel(Game.Variant.FIRST, 5, 360, 1152);
@@ -573,6 +583,10 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // A new press never sweeps from where an earlier gesture of this pointer ended, even if
+        // its release was handled by the stage and never reached touchUp.
+        if (pointer <= 19) lastTouchX[pointer] = Float.NaN;
+
         return handleTouch(x, y, pointer);
     }
 
@@ -583,9 +597,13 @@
 
     @Override
     public boolean touchUp(final int x, final int y, final int pointer, final int button) {
-        // Clearing the pointer's slot on release lets the same tile sound again on the next press.
-        // Pointers above 19 have no slot, and false leaves the event unhandled.
-        if (pointer <= 19) slots[pointer].reset();
+        // Clearing the pointer's slot on release lets the same tile sound again on the next press,
+        // and clearing its last position keeps the next press from sweeping from here. Pointers
+        // above 19 have no slot, and false leaves the event unhandled.
+        if (pointer <= 19) {
+            slots[pointer].reset();
+            lastTouchX[pointer] = Float.NaN;
+        }
         return false;
     }
 
@@ -615,27 +633,48 @@
         boolean insideTouchRegion = p_x < chords[0].getX() + position_offset;
         insideTouchRegion &= p_x > chords[chords.length - 1].getX() - position_offset;
 
-        // Leaving the band clears the slot, so sliding back in plays the tile again.
-        if (!insideTouchRegion)
+        // Leaving the band clears the slot, so sliding back in plays the tile again. The last
+        // position is dropped as well, so coming back in does not sweep across the strings that
+        // lie between the exit and the re-entry point.
+        if (!insideTouchRegion) {
             state.reset();
+            lastTouchX[p] = Float.NaN;
+        }
 
         else if (p_y > Game.designHeight - deck.getY()) {
+            final float previous_x = lastTouchX[p];
+
+            lastTouchX[p] = p_x;
+
             final AnimatedTile chord = findChordAt(p_x, position_offset);
 
-            if(chord != null) {
-                // A drag still on the tile this pointer just played returns false without
-                // replaying it.
-                if (state.active && state.index == chord.number)
-                    return false;
-
+            // Tiles passed over since this pointer's last event sound first, in the order the
+            // pointer met them, so a fast strum does not skip the strings between two events.
+            AnimatedTile last_played = null;
+
+            if (!Float.isNaN(previous_x))
+                last_played = playCrossedChords(previous_x, p_x, chord, state);
+
+            // A drag still on the tile this pointer just played does not replay it.
+            if (chord != null && !(state.active && state.index == chord.number)) {
                 chord.play();
 
-                state.active = true;
-                state.index = chord.number;
-
-                return true;
+                last_played = chord;
             }
-        }
+
+            if (last_played == null)
+                return false;
+
+            state.active = true;
+            state.index = last_played.number;
+
+            return true;
+        }
+
+        // When the y test fails nothing plays, and the position is forgotten so the next event
+        // inside the playing area does not sweep from here.
+        else
+            lastTouchX[p] = Float.NaN;
 
         return false;
     }
@@ -654,6 +693,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Plays, in the order a pointer moving from one x to the other meets them, every tile whose x
+     * lies strictly between the two, except the target tile and the tile the pointer last played.
+     * Returns the last tile played, or null if none was. Tiles run right to left, so a move to a
+     * smaller x meets them in rising index order.
+     */
+    private AnimatedTile playCrossedChords(final float from, final float to, final AnimatedTile target, final SelectionState state) {
+        if (from == to)
+            return null;
+
+        final boolean leftward = to < from;
+        final float low  = Math.min(from, to);
+        final float high = Math.max(from, to);
+
+        AnimatedTile last = null;
+
+        for (int n = 0; n < chords.length; n++) {
+            final AnimatedTile chord = chords[leftward ? n : chords.length - 1 - n];
+            final float position = chord.getX();
+
+            if (position <= low || position >= high || chord == target)
+                continue;
+
+            if (state.active && state.index == chord.number)
+                continue;
+
+            chord.play();
+
+            last = chord;
+        }
+
+        return last;
     }
 
     @Override
